The beauty dialog only hands its renderer to the beauty panel once, in onCreate. If the host calls setDisplay again while the dialog is open, for example after rebuilding its renderer, the panel keeps working on the old one. When the system recreates the dialog, the renderer is gone because it only lives in memory. The dialog then shows a panel with no renderer, and there is no way for the host to supply one again. The renderer should reach the panel whenever it is set. A recreated dialog should get it back from its host, or close instead of showing a dead panel.

Right now setDisplay only stores the renderer in the display field. The only place that value reaches the panel is onCreate, through fragment.setEffectDisplay(display). The header comment says so outright: setDisplay has to be called before the dialog is shown. That leaves two holes.

The first hole is a later call. A second setDisplay after onCreate updates the field, but the SenseBeautyFragment never hears about it. It keeps driving whatever renderer it was given first, which may by then be released. The fix is plain. setDisplay should forward to the fragment as soon as the fragment field is non-null, and otherwise just store the value as it does today. The fragment field is filled in onCreate, so before that the stored value is still what onCreate passes on. Forwarding every call is simpler than tracking whether the renderer "changed". It also matches how the field already works, which is last writer wins.

The second hole is recreation. After a configuration change or process restore, the framework rebuilds the dialog with its no-argument constructor. super.onCreate restores the child fragments, and findFragmentById(R.id.fy_beauty) picks up the restored panel. But display is null, so the panel is handed null and the dialog still shows. Nothing in the code can recover the renderer. It is a live rendering object and cannot go through a Bundle.

I considered storing something in onSaveInstanceState. Nothing serialisable describes an EffectsRenderer, so that leads nowhere. The realistic way to get it back is to ask whoever hosts the dialog. I'll add a small public interface, DisplayProvider, with one method returning the renderer. In onCreate, when display is still null, the dialog asks its parent fragment first and then its activity, if either implements that interface. The parent fragment goes first because it is the nearer owner when the dialog is shown from a child manager. The activity is the fallback. Both are attached by the time onCreate runs, so getParentFragment and getActivity are safe to use there. A parent that implements the interface but returns null falls through to the activity rather than ending the search.

If no renderer turns up even then, I want the dialog to close instead of presenting a panel with nothing behind it. I'll keep this strictly to the recreated case, where savedInstanceState is non-null. A first show without a renderer behaves exactly as today, because a host may still call setDisplay afterwards, and now that call will reach the panel.

The decision is made in onCreate and kept in a boolean field, and the dialog closes in onStart. By onStart the window exists and the dialog is properly started, which is where onStart already does its window work. dismissAllowingStateLoss is the right call there, because recreation happens around state saving and a plain dismiss could throw. onStart returns right after, so the window setup is skipped for a dialog that is going away anyway.

setDisplay with a non-null renderer also clears that boolean. A host that supplies the renderer between recreation and onStart therefore keeps the dialog open.

The existing flow stays the same. SenseCameraView creates a new SenseBeautyDialog, calls setDisplay(renderer), then show(manager, ""). setDisplay is called before show, so setDisplay has already stored the renderer when onCreate runs. At that point fragment is still null, so nothing is forwarded early. display is non-null, so no host lookup happens. savedInstanceState is null, so the boolean stays false, and the panel gets the same renderer as before. The show override, the click-to-dismiss on fy_beauty and the window attributes in onStart do not change.

Two examples make the difference concrete. First, the host calls setDisplay(newRenderer) while the dialog is open. Today display becomes newRenderer but the panel still holds the old renderer. With the new code the panel is given newRenderer immediately. Second, the dialog is recreated under an activity that does not implement DisplayProvider. Today the panel receives null and the dialog appears anyway. With the new code the lookup returns null, savedInstanceState is non-null, the boolean is set, and onStart dismisses the dialog. If the activity does implement the interface, the panel gets the activity's renderer and the dialog shows normally.

There are edge cases. The fragment field persists across a dismiss and a later show on the same instance. A setDisplay between those two would forward to a panel that is not attached. That should be harmless, since the next onCreate forwards the same value again. A parent fragment that is absent makes getParentFragment return null, and instanceof handles that without a separate check. The header comment must change, because the "has to be called before the dialog is shown" rule no longer holds. It should also describe the provider lookup and the self-closing behaviour.

Tests should pin down four things. setDisplay after the dialog is created reaches the panel. A recreated dialog picks up the renderer from an implementing parent fragment before the activity. A recreated dialog with no provider ends up dismissed. The normal setDisplay-then-show path still hands the panel the renderer it was given.

@@ -1,8 +1,11 @@
 /*
  * A full-screen, transparent bottom dialog that hosts a SenseBeautyFragment as a child fragment
- * and passes it the EffectsRenderer given through setDisplay. The renderer reaches the fragment
- * only in onCreate, so setDisplay has to be called before the dialog is shown. The layout supplies
- * the container the fragment is placed in, and a tap on that container closes the dialog.
+ * and passes it the EffectsRenderer given through setDisplay. setDisplay may be called before or
+ * after the dialog is shown; once the panel exists a later call hands it the new renderer right
+ * away. A dialog recreated by the system asks its parent fragment, then its activity, for the
+ * renderer when that host implements SenseBeautyDialog.DisplayProvider, and closes itself when no
+ * renderer can be found. The layout supplies the container the fragment is placed in, and a tap on
+ * that container closes the dialog.
  */
 package sensetime.senseme.com.effects;
 
@@ -32,8 +35,29 @@
 
     private EffectsRenderer display;
 
+    // True when a recreated dialog finds no renderer in onCreate; the dialog then closes itself in
+    // onStart instead of showing a panel that has nothing to drive.
+    private boolean displayMissing;
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the renderer again when the
+     * system recreates this dialog, since the renderer itself is only held in memory.
+     */
+    public interface DisplayProvider {
+        @Nullable
+        EffectsRenderer getBeautyDisplay();
+    }
+
     public void setDisplay(EffectsRenderer display) {
         this.display = display;
+        // Once the panel exists the renderer goes to it directly, so a renderer set or replaced
+        // after the dialog is shown still reaches the panel.
+        if (fragment != null) {
+            fragment.setEffectDisplay(display);
+        }
+        if (display != null) {
+            displayMissing = false;
+        }
     }
 
     private SenseBeautyFragment fragment;
@@ -50,9 +74,32 @@
             fragment=(SenseBeautyFragment) getChildFragmentManager().findFragmentById(R.id.fy_beauty);
         if(fragment==null)
             fragment=new SenseBeautyFragment();
+        // A recreated dialog has lost its renderer; it is asked of the host, and if none is found
+        // the dialog is closed in onStart.
+        if(display==null)
+            display=findDisplayFromHost();
+        displayMissing = savedInstanceState != null && display == null;
         fragment.setEffectDisplay(display);
         if(!fragment.isAdded())
             FragmentUtils.addFragment(getChildFragmentManager(),fragment,R.id.fy_beauty);
+    }
+
+    /**
+     * Looks up the renderer from the parent fragment first and then the activity. Returns null when
+     * neither host implements DisplayProvider or both return null.
+     */
+    @Nullable
+    private EffectsRenderer findDisplayFromHost() {
+        if (getParentFragment() instanceof DisplayProvider) {
+            EffectsRenderer found = ((DisplayProvider) getParentFragment()).getBeautyDisplay();
+            if (found != null) {
+                return found;
+            }
+        }
+        if (getActivity() instanceof DisplayProvider) {
+            return ((DisplayProvider) getActivity()).getBeautyDisplay();
+        }
+        return null;
     }
 
     @Nullable
@@ -73,6 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without a renderer closes itself; the state-loss variant is used so the
+        // close cannot throw while the host is restoring its state.
+        if (displayMissing) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window size and attributes are applied here because the dialog's window exists by
         // onStart. Full size, no dim and a transparent background keep the content behind visible,
         // with the content anchored to the bottom.
